In TimerUtils, the clock-style duration text decides how to pad hours, minutes and seconds separately for each field. The same rule is spelled out three times, with the comparisons in differing order, so any adjustment has to be made three times and kept in step. The "hrs / mins" text has its own leftovers: special cases for zero that change nothing, and a seconds value nobody reads. Please simplify both so the padding rule is stated once and the dead steps are gone. The text produced must stay exactly the same for every duration, including negative ones.

The clock-style method, getDisplayDuration, computes seconds, minutes and hours and then turns each into text by the same recipe. It takes String.valueOf, replaces the result with "00" if the number is zero, and prefixes a "0" if the number lies strictly between 0 and 10. That recipe is written out in full for each field. The seconds version even tests its bounds in a different order from the other two, so a reader has to compare them carefully before trusting that they agree. They do agree, which is exactly why three copies are not worth keeping.

The recipe itself is also more roundabout than the rule it expresses. Zero and one to nine are handled by separate checks, although "0" followed by the digit is right in both cases, since "0" plus 0 is already "00". The existing comment has to explain that the two checks work together. A single condition, value at least 0 and below 10, says the same thing without the explanation.

In getDisplayDuration2 the awkwardness is of another sort. When minutes is zero, minutesStr is set to "0", but String.valueOf(0) has already produced "0", and the same goes for hoursStr. Those branches look like formatting decisions and decide nothing. The method also computes seconds and never uses it, which suggests that seconds matter to a text that only shows hours and minutes.

So I want one small private helper, pad, which takes a long and returns the text for one clock field. getDisplayDuration appends pad(hours), pad(minutes) and pad(seconds) with colons between them. getDisplayDuration2 needs no helper at all: StringBuilder.append accepts a long and writes the same decimal digits as String.valueOf, so hours and minutes can go straight into the builder. The intermediate strings then have no purpose in either method. Keeping pad private means the class offers callers nothing new.

The case I have to be careful with is negative numbers. Today neither check fires for a value below zero, so it comes out with its sign and no padding, and the comment states this as intended. The lower bound in pad is therefore needed: testing only for value below 10 would turn -5 into "0-5". With the bound in place, -5 falls through to String.valueOf and stays "-5". The remark about negative values belongs beside that condition, so it moves to the helper's own comment.

Working through 3725000 ms, the divisions give 3725 seconds, 62 minutes and 1 hour, and the wrap leaves 5 seconds and 2 minutes. The present code turns these into "05", "02" and "01" through the second check of each pair, giving 01:02:05. With pad, each value satisfies the one condition and the result is again 01:02:05. For -5000 ms, seconds is -5 while minutes and hours truncate to 0. Both versions give 00:00:-5, odd as that looks, and changing it would be a separate decision.

For the other text, 1800000 ms gives 30 minutes and 0 hours. At present hoursStr starts as "0", is then overwritten with "0", and the output is "0 hrs 30 mins". Appending the numbers directly gives the same string, because the long 0 is written as "0". This is the text that matters most to users: getDisplayDuration2 supplies the notification title and the inbox lines in TimerService as well as the label in TimerView, so its wording and spacing have to survive untouched.

I considered String.format with a two-digit pattern instead of a helper. It would be shorter, but without an explicit locale it follows the device's default, and some locales use other digit characters. String.valueOf and plain concatenation do not depend on the locale, so switching could change the output on some devices. A four-line condition is a cheap way to avoid that risk.

I also considered going further and sharing the unit conversions. Deriving minutes from the truncated seconds is tempting, but the divisions are done in float, and each step can round. Integer arithmetic on seconds need not land on the same minute near a boundary. Building getDisplayDuration2 on top of getDuration has its own catch, because that method casts hours and minutes to int, while the display text keeps hours as a long. For absurdly large inputs the two would part ways. The conversions are one short expression per unit, so I leave them as they are and confine the work to how numbers become text.

What does shift is where the wrap of minutes sits. In getDisplayDuration it currently happens after the seconds text has been built, and it can now stand directly under the wrap of seconds. Nothing between those two points reads minutes, so the order has no effect. Hours still has no wrap, and since pad only touches values from 0 to 9, a duration of 100 hours keeps showing 100 in the first field.

A test should pin the strings at the edges of the rule. For the clock text I would check 0 ms as 00:00:00, 9000 ms as 00:00:09 and 10000 ms as 00:00:10, plus 3725000 ms, a 100-hour duration and the negative case. For the other text, 0 ms should read "0 hrs 0 mins" and 5430000 ms "1 hrs 30 mins". Each of these holds for the present code too, so the same assertions can be written first and must keep passing throughout.

@@ -17,45 +17,10 @@
         long minutes = (long) (duration / 1000 / 60);
         long hours = (long) (duration / 1000 / 60 / 60);
         seconds = seconds % 60;
-
-        String secondsStr = String.valueOf(seconds);
-        // Together the two checks pad 0 to 9 to two digits; negative values keep their sign and
-        // get no padding.
-        if (seconds == 0)
-        {
-            secondsStr = "00";
-        }
-
-        if (seconds > 0 && seconds < 10)
-        {
-            secondsStr = "0" + secondsStr;
-        }
-
         minutes = minutes % 60;
-        String minutesStr = String.valueOf(minutes);
-        if (minutes == 0)
-        {
-            minutesStr = "00";
-        }
-
-        if (minutes < 10 && minutes > 0)
-        {
-            minutesStr = "0" + minutesStr;
-        }
-
-        String hoursStr = String.valueOf(hours);
-        if (hours == 0)
-        {
-            hoursStr = "00";
-        }
-
-        if (hours < 10 && hours > 0)
-        {
-            hoursStr = "0" + hoursStr;
-        }
 
         StringBuilder builder = new StringBuilder();
-        builder.append(hoursStr).append(":").append(minutesStr).append(":").append(secondsStr);
+        builder.append(pad(hours)).append(":").append(pad(minutes)).append(":").append(pad(seconds));
 
         return builder.toString();
     }
@@ -73,29 +38,31 @@
     }
 
     /**
+     * Text of one hh:mm:ss field: 0 to 9 are padded to two digits, larger values are left as they
+     * are, and negative values keep their sign and get no padding.
+     */
+    private static String pad(long value)
+    {
+        if (value >= 0 && value < 10)
+        {
+            return "0" + value;
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
      * Unpadded output; 5430000 ms reads "1 hrs 30 mins".
      */
     public static String getDisplayDuration2(float duration)
     {
-        long seconds = (long) (duration / 1000);
         long minutes = (long) (duration / 1000 / 60);
         long hours = (long) (duration / 1000 / 60 / 60);
 
         minutes = minutes % 60;
-        String minutesStr = String.valueOf(minutes);
-        if (minutes == 0)
-        {
-            minutesStr = "0";
-        }
-
-        String hoursStr = String.valueOf(hours);
-        if (hours == 0)
-        {
-            hoursStr = "0";
-        }
 
         StringBuilder builder = new StringBuilder();
-        builder.append(hoursStr).append(" hrs ").append(minutesStr).append(" mins");
+        builder.append(hours).append(" hrs ").append(minutes).append(" mins");
 
         return builder.toString();
     }
